The boundary renderer trusts its range and opacity inputs as they arrive. If the server's range or the client's configured render range is zero or negative, the frame still runs and the geometry cache is asked for boxes near the camera within a meaningless range. Line and beam opacities from the client config go to the vertex buffer unclamped, so values below 0, above 1 or NaN produce invalid alphas. An opacity of exactly 0 still queues invisible boxes that use up the per-frame box budget. Out-of-range settings should behave predictably and should not waste that budget.

Today `render` works out the effective range as `Math.min(visualization.range(), TDClaimClientConfig.renderRange())` and passes it straight to `ClaimGeometryCache.geometry` for every claim in the current dimension and for the selection. Nothing checks whether the value makes sense. If the server sends 0 to mean "no range", or the client config holds 0 or a negative number, the minimum is 0 or less. The frame then pushes a pose, opens a buffer, loops over every claim and asks the cache for geometry within that range. What the cache does with a non-positive range still has to be checked. At best it returns empty lists after doing the work, and at worst it treats the value in some unexpected way. Either way, nothing should be drawn.

The fix for the range is an early return, and where it goes matters. The range is currently computed after `pose.pushPose()` and after the buffer is fetched. Returning there would leave the pose stack unbalanced, because `popPose` only runs at the end of the method. So I move the range calculation up, next to the existing authorized and enabled checks, and return when it is `<= 0` before the camera translation is pushed. The explanatory comment about the server range being capped by the client config moves with it. I extend that comment to cover the new bail-out, and the old copy of the line goes away. For a server range of 128 and a config of 64 nothing changes, because the range is still 64 and the claims and selection use it as before. For a server range of 0 and a config of 64, the present code queries every claim with range 0, while the new code returns before touching the pose.

The opacity side sits in `renderGeometry`. The line alpha is `lineOpacity()` when not highlighted, or `Math.min(1.0F, lineOpacity() + 0.3F)` when highlighted. The beam alpha is built inline the same way with 0.14. The `Math.min` only caps the highlighted case from above. A non-highlighted value of 1.5 goes to `addChainedFilledBoxVertices` unchanged. A negative value such as -0.5 passes through in both cases, and -0.5 highlighted gives -0.2. NaN survives both `Math.min` and the addition. None of these is a valid alpha, and how the vertex format packs them is not something I want the look of a claim to depend on.

I clamp the configured base values first and apply the highlight boost afterwards. The order is deliberate. Clamping only the final value would keep a negative base negative after a small boost. Clamping the base means a negative or NaN config value behaves exactly like 0, and that is the only reading that makes sense for an opacity. A small helper does the clamp. It returns 0 when the value is not greater than 0, which covers negatives and NaN in one comparison because `NaN > 0` is false. Otherwise it returns `Math.min(1.0F, value)`. The boosted values go through the same helper, so the existing "capped at 1" behaviour for highlights is preserved exactly. For in-range configs the results are identical to today: a line opacity of 0.8 highlighted still gives 1.0, and 0.4 gives 0.7.

Zero opacity gets extra handling. With an opacity of 0 the current loops still queue every box, and each one counts towards `MAX_RENDERED_BOXES`. A user who sets beam opacity to 0 to hide the beams still pays for them in the shared 12,000-box budget. Past that budget, later claims and the selection are skipped even though most of what was queued is invisible. With the new code, each loop runs only when its final alpha is greater than 0. Invisible parts are neither queued nor counted, so `renderGeometry` returns only the boxes that can actually be seen. The running total in `render` then reflects visible work, and the cap behaves as intended.

I keep the existing highlight behaviour at zero: a highlighted claim with a base opacity of 0 still shows lines at 0.3 and beams at 0.14. That is what the present code does for a base of exactly 0. Making highlights respect a zero base would be a separate behaviour change that nobody is asking for, and it would make the selection vanish for users who only dimmed regular claims. The selection is always rendered as highlighted, so it stays visible under that rule.

A different approach would be to clamp inside `TDClaimClientConfig`, or to reject such values when the config loads. That would be tidier for the config, but the renderer is where the values become alphas and where the box budget is spent. Guarding at the point of use also protects against whatever the server sends as range, which the client config cannot validate. It also keeps every change inside this class without touching a setting format that saved configs may rely on.

Two examples show the difference. Take a non-highlighted claim with a line opacity of 1.5 and a beam opacity of 0. Today its lines are queued with alpha 1.5 and its beams with alpha 0, and every box counts towards the cap. With the change, the lines are queued at 1.0, the beams are skipped, and only the line count is returned. Now take a highlighted claim with a line opacity of NaN. Today the alpha is NaN. With the change the base becomes 0 and the highlighted alpha is 0.3.

The javadoc on `renderGeometry` currently describes only the highlight boost and the cap at 1. I update it to say that configured opacities are clamped to 0 to 1 with NaN treated as 0, that the boost is applied afterwards, and that a part whose final opacity is 0 is neither queued nor counted. The comment above the range in `render` gets the note about the early return. Nothing about colour unpacking, ordering, or the name label changes. The label's position still depends only on the first beam's box, which the cache produces whatever the beam opacity is.

A test should pin down the helper's mapping: -1 and NaN give 0, 0.5 stays 0.5, and 2 gives 1. It should check that a base of 0 highlighted yields 0.3 for lines and 0.14 for beams. It should check that `renderGeometry` returns only the line count when beam opacity is 0. At the `render` level it should check that a non-positive effective range leaves the pose stack depth unchanged and queues no boxes.

@@ -63,6 +63,14 @@
             return;
         }
 
+        // The server's range is capped by the client's configured range; for example, server 128
+        // and config 64 give 64. A range of zero or less leaves nothing to query, so the frame is
+        // skipped before any pose or buffer state is touched.
+        int renderRange = Math.min(visualization.range(), TDClaimClientConfig.renderRange());
+        if (renderRange <= 0) {
+            return;
+        }
+
         Vec3 camera = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
@@ -76,9 +84,6 @@
         UUID highlighted = ClientClaimState.admin() == null ? ClaimAdminActionPayload.NONE
                 : ClientClaimState.admin().selected().map(detail -> detail.summary().id()).orElse(ClaimAdminActionPayload.NONE);
         int rendered = 0;
-        // The server's range is capped by the client's configured range; for example, server 128
-        // and config 64 give 64.
-        int renderRange = Math.min(visualization.range(), TDClaimClientConfig.renderRange());
         for (var claim : visualization.claims()) {
             if (!claim.dimension().equals(minecraft.level.dimension().location())) {
                 continue;
@@ -141,8 +146,10 @@
 
     /**
      * Unpacks red, green and blue from the low 24 bits, so 0xFFD700 gives 1.0, 215/255 and 0.
-     * Lines are queued before beams, so beams are the first to be cut at the cap. Highlighting
-     * raises line opacity by 0.3 and beam opacity by 0.14, each capped at 1.
+     * Lines are queued before beams, so beams are the first to be cut at the cap. Configured
+     * opacities are clamped to the range 0 to 1, with NaN treated as 0. Highlighting then raises
+     * line opacity by 0.3 and beam opacity by 0.14, each capped at 1. A part whose final opacity
+     * is 0 is not queued and does not count towards the cap.
      */
     private static int renderGeometry(
             PoseStack pose,
@@ -154,30 +161,45 @@
         float red = ((packedColor >> 16) & 255) / 255.0F;
         float green = ((packedColor >> 8) & 255) / 255.0F;
         float blue = (packedColor & 255) / 255.0F;
-        float lineAlpha = highlighted
-                ? Math.min(1.0F, TDClaimClientConfig.lineOpacity() + 0.3F)
-                : TDClaimClientConfig.lineOpacity();
+        float lineBase = clampOpacity(TDClaimClientConfig.lineOpacity());
+        float beamBase = clampOpacity(TDClaimClientConfig.beamOpacity());
+        float lineAlpha = highlighted ? clampOpacity(lineBase + 0.3F) : lineBase;
+        float beamAlpha = highlighted ? clampOpacity(beamBase + 0.14F) : beamBase;
         int rendered = 0;
-        for (AABB box : geometry.lines()) {
-            if (alreadyRendered + rendered >= MAX_RENDERED_BOXES) {
-                break;
-            }
-            LevelRenderer.addChainedFilledBoxVertices(
-                    pose, consumer, box.minX, box.minY, box.minZ,
-                    box.maxX, box.maxY, box.maxZ, red, green, blue, lineAlpha);
-            rendered++;
-        }
-        for (AABB box : geometry.beams()) {
-            if (alreadyRendered + rendered >= MAX_RENDERED_BOXES) {
-                break;
-            }
-            LevelRenderer.addChainedFilledBoxVertices(
-                    pose, consumer, box.minX, box.minY, box.minZ,
-                    box.maxX, box.maxY, box.maxZ, red, green, blue,
-                    highlighted ? Math.min(1.0F, TDClaimClientConfig.beamOpacity() + 0.14F) : TDClaimClientConfig.beamOpacity());
-            rendered++;
+        if (lineAlpha > 0.0F) {
+            for (AABB box : geometry.lines()) {
+                if (alreadyRendered + rendered >= MAX_RENDERED_BOXES) {
+                    break;
+                }
+                LevelRenderer.addChainedFilledBoxVertices(
+                        pose, consumer, box.minX, box.minY, box.minZ,
+                        box.maxX, box.maxY, box.maxZ, red, green, blue, lineAlpha);
+                rendered++;
+            }
+        }
+        if (beamAlpha > 0.0F) {
+            for (AABB box : geometry.beams()) {
+                if (alreadyRendered + rendered >= MAX_RENDERED_BOXES) {
+                    break;
+                }
+                LevelRenderer.addChainedFilledBoxVertices(
+                        pose, consumer, box.minX, box.minY, box.minZ,
+                        box.maxX, box.maxY, box.maxZ, red, green, blue, beamAlpha);
+                rendered++;
+            }
         }
         return rendered;
+    }
+
+    /**
+     * Limits an opacity to the range 0 to 1. Negative values and NaN give 0, so -0.5 gives 0 and
+     * 1.5 gives 1.
+     */
+    private static float clampOpacity(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, value);
     }
 
     /**
